When the system recreates the activity selection screen, for example after a rotation or after the process was killed in the background, the ticks the user has made are lost. The screen goes back to the selection its caller passed in, so a long selection has to be redone, and a user who does not notice may submit the wrong activities. Please make the current ticks survive a recreation, including the case where the user has cleared every tick. A first opening of the screen should look as it does today, and callers should not need to change.

The selection on this screen lives only in the isChecked flags on the items of listActivities. The header comment says so, and says that the submit button builds its comma list from them. onCreate sets these flags from the string in selected_activities: "0" ticks agreeCheck, and any other value is split on commas and matched against activityId. Nothing writes the flags into the instance state, so a recreated screen knows only what the caller originally asked for.

A concrete case shows the loss. Say the store holds activities 3, 7 and 9, and the caller passes "3, 7". The user unticks 7, ticks 9 and rotates the device. onCreate runs again with the same Intent, matches "3, 7" again, and 3 and 7 come back ticked, assuming the store hands out fresh models, which it probably does. With the ids saved, the state holds "3" and "9", and after the rotation exactly those two are ticked.

The select-all box makes it worse, because the framework does save a CheckBox's own state. Take the same three activities with "0" passed in, where the user unticks the box and then ticks only 3. On recreation onCreate ticks the box, and its listener ticks every item. The framework then restores the box to unticked, which fires the listener again and clears every item. The user ends up with nothing ticked. With the ids saved, the same steps end with 3 ticked and the box unticked.

That second case decides where the restore belongs. The obvious place is onCreate, by using the saved ids instead of selected_activities. However, the view state is restored after onCreate, so a change of the box at that point would overwrite the item flags through onSelectAllChanged. If I override onRestoreInstanceState and call super first, the box has settled before I touch the items, and the saved flags are applied last. The box itself needs no extra code, since the framework already handles it.

Another route would be to write the ticks to a preference as they change. I reject it because, according to the header comment, the submitted list is saved as a preference that ActivityUserSelection reads as its filter, so an unsubmitted choice must not leak into it. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished. I store the ids as a string list, so the restore has no comma list to parse, and I compare them through activityId.toString(), as onCreate already does.

The restore has to assign both true and false. If it only set matching items to true, an item ticked from the caller's string would stay ticked after the user had cleared it. An empty saved list is therefore a real answer and means that nothing is ticked, while a missing key means that nothing was saved and the result of onCreate stands. An activity that enters the store between the save and the restore comes back unticked, because its id is not in the saved list.

An empty listActivities needs care on both sides. onCreate returns early in that case, before activityAdapter is assigned, so calling notifyDataSetChanged on it would throw. The restore therefore returns before reaching the adapter. The save also writes nothing for an empty list. Otherwise, if the store were filled before the screen came back, the empty saved list would wipe the caller's selection although the user never had anything to tick.

The callers, DefaultContactSelectEstablishmentActivity and BottomSheetDialogFilter, start the screen with a plain Intent and have nothing new to pass. Tests should recreate the activity with "3, 7" passed in and the ticks changed to 3 and 9, with every tick cleared, and with "0" passed in, the box unticked and only 3 ticked. A further case should recreate it with an empty store and check that it does not crash. Whether the manifest lets this screen rotate still has to be checked, but process death recreates it either way.

@@ -2,7 +2,8 @@
  * Lets the user tick activities from the local activity store and returns the choice to the
  * caller. onCreate picks which list to show, builds the adapter and restores ticks from the
  * incoming id string. After that the select-all box and the submit button work only through the
- * isChecked flags on the items of listActivities, which hold all selection state. On submit the
+ * isChecked flags on the items of listActivities, which hold all selection state. The ids of the
+ * ticked items are saved and put back when the system recreates the screen. On submit the
  * ticked ids become a comma list that is saved as a preference, which ActivityUserSelection later
  * reads as its activity filter. The same list, or "0" for all, is sent back as JSON inside an
  * ActivityModel.
@@ -27,9 +28,14 @@
 import com.talvatec.hulamin.R
 
 class ActivityActivitiesSelection : BaseActivity<CheckableFormBinding>(), View.OnClickListener {
-    /**
-     * Holds the models shown by the adapter; select-all writes isChecked on these same objects and
-     * onClick reads those flags.
+    companion object {
+        /** Instance state key for the ids of the items that are ticked but not yet submitted. */
+        private const val STATE_TICKED_ACTIVITY_IDS = "ticked_activity_ids"
+    }
+
+    /**
+     * Holds the models shown by the adapter; select-all writes isChecked on these same objects,
+     * and onClick and onSaveInstanceState read those flags.
      */
     private lateinit var listActivities: ArrayList<ActivityModel>
     lateinit var activityAdapter: ActivityListAdapter
@@ -92,7 +98,8 @@
                 binding.agreeCheck.isChecked = true
             } else {
                 // Any other value is a comma list matched against activityId after trimming, e.g.
-                // "3, 7" ticks the items with ids 3 and 7 and leaves the rest unticked.
+                // "3, 7" ticks the items with ids 3 and 7 and leaves the rest unticked. On a
+                // recreated screen onRestoreInstanceState replaces these ticks with the saved ones.
                 for (activityModel in listActivities) {
                     if (selected_activities.split(",").map { it.trim() }.contains(activityModel.activityId.toString()))
                         activityModel.isChecked = true
@@ -101,6 +108,39 @@
             }
             binding.agreeCheck.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the ids of the ticked items, so that the choice survives a recreation of the screen.
+     * Without any items there was no choice to make, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listActivities.isEmpty()) return
+
+        val tickedIds = ArrayList<String>()
+        for (activityModel in listActivities) {
+            if (activityModel.isChecked) {
+                tickedIds.add(activityModel.activityId.toString())
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_ACTIVITY_IDS, tickedIds)
+    }
+
+    /**
+     * Puts the saved ticks back. The super call restores the select-all box, which can fire
+     * onSelectAllChanged and overwrite every item, so the items are set only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_ACTIVITY_IDS) ?: return
+        // With an empty list onCreate has returned before creating the adapter.
+        if (listActivities.isEmpty()) return
+
+        for (activityModel in listActivities) {
+            activityModel.isChecked = tickedIds.contains(activityModel.activityId.toString())
+        }
+        activityAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
